An ordinary scan reports every named device that matches the filter or the fixed prefixes, however weak its signal. In crowded places the list fills with far-away watches. Callers need a way to set a minimum signal strength for reported devices, with no filtering unless they ask for it.

In an ordinary scan, the mac argument is empty, so onDeviceFounded skips the reconnect branch. It then applies the name checks: startsWith(flitName) or one of the fixed prefixes such as "Watch 7" or "520". Every device that passes becomes a BLEDevice, with device.rssi copied into it, and goes to ScanCallBack.onDeviceFound. The signal strength is reported but never used to decide anything. An app that wants only nearby devices has to filter every callback itself, and the SDK still logs and builds an object for each distant one.

I want the threshold to live on ScanManager as a field with a public setter. Adding another startScan parameter would change the signature that ProtocolUtil already calls as startScan(FLIT_NAME), and that caller must keep working untouched. The default is Integer.MIN_VALUE. No rssi is below that, so behaviour stays exactly as it is until someone opts in. Passing Integer.MIN_VALUE again turns the filter back off.

The check goes after the reconnect branch, which returns early, and before the name-prefix test. A reconnect scan is looking for one known address. Dropping that device for a weak signal would send the cycle to onSearchStopped and another retry for no benefit, so reconnect scans must ignore the threshold. The nameless-device filter above stays first, and the comparison is a strict less-than, so a device exactly at the threshold is still reported. The field is read inside the anonymous SearchResponse on each result. A change made during a running scan therefore takes effect for later results, which is acceptable. ScanCallBack.onScanStart and onScanStop are unaffected.

Take a device "Watch 7" at rssi -92. Today it is reported whatever the settings are. With setMinRssi(-80), that device is dropped, while a "520" device at -70 or at exactly -80 is still reported. During a reconnect to a given mac, that device at -92 is still connected to. A test should pin down the unfiltered default, the boundary value being kept, and reconnect mode ignoring the threshold.

@@ -26,6 +26,17 @@
 
     private ScanManager manager;
     private boolean isReconect = false;//去判断是否需要重复进入回连操作
+    // Ordinary scans drop devices whose signal is weaker than this; the default keeps every device.
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * 设置扫描上报的最小信号强度
+     *
+     * @param minRssi 最小RSSI(dBm)，低于该值的设备不上报；传Integer.MIN_VALUE表示不过滤
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     /**
      * 开启扫描
@@ -162,6 +173,12 @@
                     return;
                 }
 
+                // Ordinary scans skip devices below the configured signal strength; the reconnect
+                // branch above still looks for its address whatever the signal.
+                if (device.rssi < minRssi) {
+                    return;
+                }
+
                 // An empty filter matches every named device, since startsWith with an empty
                 // string is true; the fixed prefixes are accepted whatever the filter is.
                 if (device.getName().startsWith(flitName)||device.getName().startsWith("Watch 7")
